Every incoming text message that is not a server acknowledgment ends up as a repeating notification. There is no way to turn that off. On some vehicles the message list is always on screen, or another component already alerts the driver, and these notifications are only noise.

Add a setting that switches the notification off. The preference `INCOMINGMSG_NOTIFICATION`, set to "false" in any letter case, should suppress it. The message must still be stored, and its receipt and read acks must go out as today. Without the setting, behaviour stays exactly as it is.

Today `processRecievedMessage` sorts a text message into one of three paths. If it is a new-style server ack, `updateMsgWithAcks` runs. If it is an old-style ack, it is only logged. Anything else is stored in the `INCOMINGTEXTMSG` storage and then announced. The announcement always happens. The code picks a callback class, choosing the message list or the login screen depending on `SIGNEDIN`. It then fills a `NotificationInfo` with icon, text, ticker text, title, unread count and timestamp. Finally it hands the info to `addWithRepeating` on the notification service worker for the message channel. No condition guards that block, so a deployment that does not want these alerts cannot avoid them.

The notification is the only thing that should become optional. Storing the message matters for more than display. The add listener registered on that storage sends the receipt ack. The update listener later sends the read ack. So the `add(atm)` call has to stay exactly where it is, ahead of any new check. Only the block after it, from choosing `callbackClass` to `addWithRepeating`, goes under the new condition.

For the setting itself I follow what the file already does. It reads preferences through `PrefsHelper.loadPref` with the data processing context wrapper, as it does for `SIGNEDIN`. I add a public constant for the key, `INCOMINGMSG_NOTIFICATION`, so whatever writes the preference can refer to the same name.

I do not copy the `SIGNEDIN` parsing. `Boolean.parseBoolean` returns false for a missing value, so reusing it would turn notifications off on every device that never set the key. That would silently change today's behaviour. Instead, the notification is suppressed only when the value, trimmed, equals "false" ignoring case. A missing value, probably null from `loadPref`, keeps the notification. So do "true", an empty string or anything unexpected. That also fails safe: a typo in the setting leaves the driver alerted rather than silenced.

The decision lives in a small private static method that takes the already loaded string. The preference read stays inside `processRecievedMessage`. That call then sits in the same try block that already wraps the `SIGNEDIN` lookup and the storage calls, so it is handled exactly as the existing read is. The decision logic is a pure function of one string, which makes it easy to pin down in a test.

The preference is read per message, not once in the constructor. Toggling the setting therefore takes effect with the next incoming message, without restarting the data processing service. When the notification is skipped, a verbose `LogEx.v` line records it, in the same style as the "Send Outgoing Msg." line. That way a missing notification can be traced to the setting rather than looking like a fault.

Take a regular incoming message with state 0 on a device where the key was never written. Today it is stored, the add listener sends the receipt ack, `countUnreadIncomingMsgs` includes it, and `addWithRepeating` posts the notification. Under the new lines the helper sees null, returns true, and exactly the same sequence runs, with the same callback class, texts and count.

Now the same message with the preference set to " False". Today it is handled as above. Under the new lines it is still stored and the receipt ack still goes out. The helper trims the value to "False", matches "false" ignoring case and returns false. No `NotificationInfo` is built, `countUnreadIncomingMsgs` is not called, and only the verbose log line is written. With the value "0" or "no", the helper returns true and the notification is posted as today.

Several paths stay untouched: server acks routed to `updateMsgWithAcks`, old-style acks that are only logged, the ack listeners, and the attachment download started for an `ExtendedTextMessage`. All of them run before or apart from the guarded block. Moving the notification block one level deeper keeps every statement in the same order, and the comment about counting after the add stays true.

Some comments have to change because they would otherwise be wrong. The class header says any other message is "announced by a notification", which no longer always holds. The javadoc of `processRecievedMessage` should also state that the notification depends on the preference while storing does not. A test should cover the helper with null, "false", " FALSE ", "true", "" and "0". It should also check that with the preference set to "false", a processed message still reaches the incoming storage while the notification worker receives nothing.

@@ -4,8 +4,9 @@
  * storage, an add sends a receipt ack and an update sends a read ack. On the outgoing storage,
  * each added message is handed to mainProcessingLogic for sending. Incoming server acks are folded
  * into the history and state of the outgoing message they name, old-style acks are only logged,
- * and any other message is stored as incoming and announced by a notification; ackLevel on each
- * stored message records which acks have gone out, so neither is sent twice.
+ * and any other message is stored as incoming and announced by a notification, unless the
+ * INCOMINGMSG_NOTIFICATION preference is "false"; ackLevel on each stored message records which
+ * acks have gone out, so neither is sent twice.
  */
 package de.obvitix.mobile.android.spedionapp.service.dataprocessing.logic;
 
@@ -39,6 +40,12 @@
 public class TextMessageProcessingLogic implements IMessageProcessingLogic
 {
     MainProcessingLogic mainProcessingLogic = null;
+
+    /**
+     * Preference key that controls the notification for stored incoming text messages. Only the
+     * value "false" (any letter case) switches the notification off.
+     */
+    public static final String PREF_INCOMING_MSG_NOTIFICATION = "INCOMINGMSG_NOTIFICATION";
 
     /**
      * Sends the receipt ack for a newly stored incoming message only when the message asks for
@@ -285,7 +292,8 @@
     /**
      * msg must be an AbstractTextMessage, because the cast is unchecked and only IOException is
      * caught. The new-style ack test runs first, so a message passing both ack tests is treated as
-     * a new-style ack.
+     * a new-style ack. A stored incoming message is always added to storage, but the notification
+     * is only posted while the INCOMINGMSG_NOTIFICATION preference is not "false".
      */
     @Override
     public void processRecievedMessage(IMessage msg)
@@ -308,34 +316,44 @@
                 // This is the storage whose add listener sends the receipt ack.
                 DataStorageManager.getInstance().getStorage(DataType.INCOMINGTEXTMSG).add(atm);
 
-                Class<?> callbackClass = IncomingMessageListActivity.class;
-                // parseBoolean is true only for "true" in any letter case, so an absent or
-                // different SIGNEDIN value makes the notification open the login screen instead of
-                // the message list.
-                if (!Boolean.parseBoolean(PrefsHelper.loadPref(
+                // The message is stored and acked in any case; only the notification is optional.
+                String notificationPref = PrefsHelper.loadPref(
                         DataProcessingService.getDataprocessingContextWrapper(),
-                        "SIGNEDIN")))
+                        PREF_INCOMING_MSG_NOTIFICATION);
+                if (isIncomingMsgNotificationEnabled(notificationPref))
                 {
-                    callbackClass = DriverVehicleLoginActivity.class;
+                    Class<?> callbackClass = IncomingMessageListActivity.class;
+                    // parseBoolean is true only for "true" in any letter case, so an absent or
+                    // different SIGNEDIN value makes the notification open the login screen instead of
+                    // the message list.
+                    if (!Boolean.parseBoolean(PrefsHelper.loadPref(
+                            DataProcessingService.getDataprocessingContextWrapper(),
+                            "SIGNEDIN")))
+                    {
+                        callbackClass = DriverVehicleLoginActivity.class;
+                    }
+
+                    NotificationInfo info = new NotificationInfo();
+                    info.setId(R.id.notification_incoming_msg_id);
+                    info.setCallbackClass(callbackClass);
+                    info.setIconResId(CompanyBrandingHelper
+                            .getNewTextMsgNotificationIcon(DataProcessingService.getDataprocessingContextWrapper()));
+                    info.setText(DataProcessingService.getDataprocessingContextWrapper()
+                            .getString(R.string.notification_incoming_msg_text));
+                    info.setTickerText(DataProcessingService.getDataprocessingContextWrapper()
+                            .getString(R.string.notification_incoming_msg_tigger_text));
+                    info.setTitle(CompanyBrandingHelper.replaceAppName(DataProcessingService.getDataprocessingContextWrapper(), "OBVITIX - ") + DataProcessingService.getDataprocessingContextWrapper()
+                            .getString(R.string.notification_incoming_msg_title));
+                    // Counted after the add above, so a new message with state 0 is already included.
+                    info.setNumber(countUnreadIncomingMsgs());
+                    info.setTimestamp(atm.getTime());
+
+                    this.mainProcessingLogic.getDataProcessingService().getNotificationServiceWorker().addWithRepeating(
+                            info, ObvitixNotificationChannel.MESSAGE_CHANNEL);
+                } else
+                {
+                    LogEx.v("Notification for incoming text msg disabled by preference.");
                 }
-
-                NotificationInfo info = new NotificationInfo();
-                info.setId(R.id.notification_incoming_msg_id);
-                info.setCallbackClass(callbackClass);
-                info.setIconResId(CompanyBrandingHelper
-                        .getNewTextMsgNotificationIcon(DataProcessingService.getDataprocessingContextWrapper()));
-                info.setText(DataProcessingService.getDataprocessingContextWrapper()
-                        .getString(R.string.notification_incoming_msg_text));
-                info.setTickerText(DataProcessingService.getDataprocessingContextWrapper()
-                        .getString(R.string.notification_incoming_msg_tigger_text));
-                info.setTitle(CompanyBrandingHelper.replaceAppName(DataProcessingService.getDataprocessingContextWrapper(), "OBVITIX - ") + DataProcessingService.getDataprocessingContextWrapper()
-                        .getString(R.string.notification_incoming_msg_title));
-                // Counted after the add above, so a new message with state 0 is already included.
-                info.setNumber(countUnreadIncomingMsgs());
-                info.setTimestamp(atm.getTime());
-
-                this.mainProcessingLogic.getDataProcessingService().getNotificationServiceWorker().addWithRepeating(
-                        info, ObvitixNotificationChannel.MESSAGE_CHANNEL);
             }
 
         } catch (IOException e)
@@ -345,6 +363,16 @@
 
     }
     
+    /**
+     * Decides from the loaded INCOMINGMSG_NOTIFICATION value whether an incoming message is
+     * announced. Only "false" (trimmed, any letter case) disables it; null or any other value
+     * keeps the notification.
+     */
+    private static boolean isIncomingMsgNotificationEnabled(String prefValue)
+    {
+        return prefValue == null || !"false".equalsIgnoreCase(prefValue.trim());
+    }
+
     /**
      * Recognises the old ack format from the text alone: more than 3 characters, with '#' at index
      * 0 and at index 2. Example: "#1#ok" matches; "#1#" has only 3 characters and fails; "1##x"
